The creative tab repeats the same variant-feeding call once per tool and looks up the long sword twice for the icon. Adding another tool means copying yet another near-identical line. The tab's tools should be listed once, with identical contents and order.

The display-items lambda passed to `m_257501_` makes three separate `ToolBuildHandler.addVariants` calls. Each passes the same consumer, `pOutput::m_246342_`, and the same empty suffix `""`. Only the tool differs: `TMTools.long_sword.get()`, `TMTools.rapier.get()` and `TMTools.omahawk.get()`. The icon supplier has the same kind of repetition. It calls `TMTools.long_sword.get()` twice in one expression, once for the item and once to reach its `getToolDefinition()`. None of this is wrong today, but every new tool adds another copy of the long call. It is also easy to change the suffix or consumer in one copy and not the others.

I want the tools to appear in one ordered sequence, with the loop body making the shared call once per element. `List.of` keeps the order as written, so the tab still lists long sword, rapier, then omahawk, matching what the existing comment promises. I use `var` for the loop variable so I do not have to spell out the item type. The compiler infers the common type of the three entries, and that type is what `addVariants` already accepts today. I also considered a helper method that takes a registry entry, but that would need the exact `TMTools` field type written out here, and the list gives the same result with less code. For the icon, the lambda becomes a block that reads the long sword once into a local and uses it for both arguments.

The `get()` calls still run inside the lambdas, so they happen when the tab is built and when its items are displayed, not when the class loads. The deferred-registration behaviour described in the header stays correct. The `java.util.List` import is needed. The comment inside the display lambda describes "each call", so it has to be reworded to match the loop.

Nothing a caller observes changes. `TIC_TOOLS_TAB.get()` still returns the same tab. For example, with one variant per tool the output receives three stacks, long sword, rapier and omahawk, before and after the change. A test could check that the tab's display items keep that order and that the icon is a long sword stack.

@@ -7,6 +7,8 @@
 
 import com.welbeno.lostTinker.LostTinker;
 import com.welbeno.lostTinker.item.TMTools;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -28,15 +30,18 @@
             () -> CreativeModeTab.builder()
                     .withTabsBefore(ResourceKey.m_135785_(Registries.f_279569_,
                             ResourceLocation.fromNamespaceAndPath("tconstruct", "world")))
-                    .m_257737_(() -> ToolBuildHandler.buildToolForRendering(TMTools.long_sword.get(), TMTools.long_sword.get().getToolDefinition()))
+                    .m_257737_(() -> {
+                        var longSword = TMTools.long_sword.get();
+                        return ToolBuildHandler.buildToolForRendering(longSword, longSword.getToolDefinition());
+                    })
                     .m_257941_(Component.m_237115_("creativetab."+LostTinker.MOD_ID+".tools"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Each call feeds every variant of one tool into the output through the
-                        // method reference, so the tab lists them in call order: long sword,
-                        // rapier, then omahawk.
-                        ToolBuildHandler.addVariants(pOutput::m_246342_, TMTools.long_sword.get(), "");
-                        ToolBuildHandler.addVariants(pOutput::m_246342_, TMTools.rapier.get(), "");
-                        ToolBuildHandler.addVariants(pOutput::m_246342_, TMTools.omahawk.get(), "");
+                        // Every variant of each tool is fed into the output through the method
+                        // reference, in list order, so the tab lists long sword, rapier, then
+                        // omahawk.
+                        for (var tool : List.of(TMTools.long_sword.get(), TMTools.rapier.get(), TMTools.omahawk.get())) {
+                            ToolBuildHandler.addVariants(pOutput::m_246342_, tool, "");
+                        }
                     }).m_257652_());
 
 
